The sign-in screen tests check what the user sees only after the first step of each flow. Nothing pins the screen's opening state: that it starts in code mode, that the code button reads 获取验证码 and is disabled with no phone typed, or that the password field starts masked. The countdown is sampled only at 30 and after it ends. Going back from password mode to code mode is never checked, and neither is the button label after an offline failure. I want the tests to pin these visible states so a layout or label change is caught.

The tests already drive the sign-in screen through its main flows against a local server. The checks on visible state are thin, though. The SMS test starts typing a phone straight away without asserting anything about the screen as it opens. The code button label 获取验证码 appears only in the countdown test, as the text the button goes back to once the countdown ends. Only the password test asserts which groups are shown, and only in one direction. The field-limits test clicks changeVerificationBtn to get back to code mode but then only types into the code field. It never checks that the code group came back or that the password groups went away.

The screen's job is largely visual. Two modes swap groups of views. The code button changes its label and colour while a countdown runs. The password field is masked until the eye is pressed. A change to the layout XML or to a string resource could break any of these without failing a test. That could be a swapped visibility, a renamed label, or a countdown that shows the wrong number on its first tick. I want the suite to say what the user should see at each of these points.

Mode visibility is asserted with the same three getVisibility calls each time. So I am adding two small helpers next to codeButtonEnabled, assertCodeMode and assertPasswordMode, each checking verificationGroup, pwdGroup and pwdHelperGroup. The password test's three inline assertions move into assertPasswordMode unchanged, so no check is loosened. The comment above them still describes them correctly. assertCodeMode is the mirror image: code group VISIBLE, both password groups GONE. GONE rather than INVISIBLE is probably what the screen uses when it hides the password groups, since the existing comment says the code group is hidden as GONE. A shared helper keeps the two directions symmetric, which a copy of three lines in each test would not.

The SMS test gets an opening check before any typing. The screen must be in code mode, and the button must read 获取验证码. codeButtonEnabled must be false. That follows from the test's own claim that the button waits for a full phone number: ten digits leave it disabled, so an empty field should too. This is the first place the initial label is asserted directly rather than inferred from the end of the countdown.

The countdown test now takes one second first. After the tap the label reads 重发(60). idleFor with Duration.ofSeconds(1) should run exactly one tick, giving 重发(59). Today the first sample after the tap is at 30 seconds, so a countdown that skipped its first tick could still reach 重发(30) at the right moment. Another 29 seconds then gives the existing 重发(30) check, so the later samples keep their timing. At that point I also assert codeButtonEnabled is false. The countdown is only checked as disabled at 60 today, and a button that re-enabled halfway through would let the user trip the server's BUSINESS_LIMIT_CONTROL refusal that the same test pins down.

Two inputs make the difference clear. For a fresh phone after a successful tap, the present lines check only 重发(30) at 30 seconds and 获取验证码 at 60. The new lines check 重发(59) at 1 second, then 重发(30) with the button disabled at 30, then 获取验证码 at 60. For the offline case, today the test only checks that the button is enabled after the failure. If the screen started the countdown before the request failed and then re-enabled the button, the label could still read 重发(60) and nothing would catch it. The new assertion that the label is still 获取验证码 rules that out. I am updating the comment there to say the label as well as the enabled state must survive the failure.

In password mode the existing test clicks the eye twice and checks plain, then masked. It never checks the state before the first click, so a field that opened in plain text would pass. That would be the worst failure for a password box. I am adding an assertTrue on PasswordTransformationMethod right after switching modes, and folding the masked-by-default point into the comment about the eye button.

The field-limits test is where the screen switches both ways, so it gets both helpers. assertPasswordMode goes right after changePwdBtn is clicked, and assertCodeMode right after changeVerificationBtn. I am also asserting that phoneEdit still holds "5", the value left there by the replacement step just before. The phone field is probably shared by both modes, so switching modes should not clear what the user typed. Losing it would force the user to retype the number. The later check that the code field filters 12x34567 to 123456 stays as it is.

Some things I am deliberately not touching. I am not adding checks on the text colour beyond the existing codeButtonEnabled helper, because that helper already encodes what enabled means here. I am not asserting hint texts or other labels whose exact wording the tests do not show anywhere. Doing so would mean inventing strings rather than pinning behaviour. Every new literal is one the file already uses: 获取验证码, the 重发(n) pattern, and the typed "5".

Edge cases mostly concern the looper. codeButtonEnabled idles the main looper without advancing the clock, so calling it at the 30-second mark does not move the countdown. The 1 + 29 split lands on the same total as before, so the 60-second end state and the throttled repeat tap are checked exactly as today. No production code changes. Every existing assertion stays in place or moves unchanged into a helper, and the new ones only narrow what counts as a passing screen.

@@ -58,9 +58,28 @@
         return codeButton().getCurrentTextColor() == activity.getColor(R.color.btnBlack);
     }
 
+    private void assertCodeMode() {
+        // Code mode shows the code group and hides both password groups as GONE.
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.verificationGroup).getVisibility());
+        assertEquals(View.GONE, activity.findViewById(R.id.pwdGroup).getVisibility());
+        assertEquals(View.GONE, activity.findViewById(R.id.pwdHelperGroup).getVisibility());
+    }
+
+    private void assertPasswordMode() {
+        // Password mode hides the code group as GONE and shows the password and helper groups.
+        assertEquals(View.GONE, activity.findViewById(R.id.verificationGroup).getVisibility());
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.pwdGroup).getVisibility());
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.pwdHelperGroup).getVisibility());
+    }
+
     @Test
     public void smsCodeRegistersANewPhoneAndOpensTheMainScreen() throws Exception {
         String phone = Screens.newPhone();
+        // The screen opens in code mode, with the code button on its first label and disabled
+        // while no phone is typed.
+        assertCodeMode();
+        assertEquals("获取验证码", codeButton().getText().toString());
+        assertFalse(codeButtonEnabled());
         // Ten digits leave the button disabled and the eleventh enables it, so the screen waits
         // for a full phone number.
         Screens.type(field(R.id.phoneEdit), phone.substring(0, 10));
@@ -95,10 +114,13 @@
     public void countdownEndsWithTheCodeButtonBackAndTheServerRefusesARepeatWithinAMinute() throws Exception {
         Screens.type(field(R.id.phoneEdit), Screens.newPhone());
         assertEquals("OK", Screens.tap(activity, R.id.getVerificationBtn));
-        // idleFor advances the fake clock 30 s and runs the countdown ticks due in that time, so
-        // 60 drops to 30.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(30));
+        // idleFor advances the fake clock and runs the countdown ticks due in that time, so one
+        // second drops 60 to 59 and 29 more drop it to 30, with the button still disabled.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertEquals("重发(59)", codeButton().getText().toString());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(29));
         assertEquals("重发(30)", codeButton().getText().toString());
+        assertFalse(codeButtonEnabled());
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(30));
         // After the full 60 s the label returns to its first text and the button is enabled again.
         assertEquals("获取验证码", codeButton().getText().toString());
@@ -122,8 +144,10 @@
                 codeButton().performClick();
             }
         }));
-        // The failed request must leave the button enabled, and the next tap then succeeds.
-        assertTrue(codeButtonEnabled());
+        // The failed request must leave the button enabled on its first label with no countdown,
+        // and the next tap then succeeds.
+        assertTrue(codeButtonEnabled());
+        assertEquals("获取验证码", codeButton().getText().toString());
         assertEquals("OK", Screens.tap(activity, R.id.getVerificationBtn));
     }
 
@@ -132,11 +156,10 @@
         // changePwdBtn switches to password mode: the code group is hidden as GONE and the
         // password and helper groups are shown.
         activity.findViewById(R.id.changePwdBtn).performClick();
-        assertEquals(View.GONE, activity.findViewById(R.id.verificationGroup).getVisibility());
-        assertEquals(View.VISIBLE, activity.findViewById(R.id.pwdGroup).getVisibility());
-        assertEquals(View.VISIBLE, activity.findViewById(R.id.pwdHelperGroup).getVisibility());
-        // The eye button toggles between plain and masked password, and two clicks return it to
-        // masked.
+        assertPasswordMode();
+        // The password starts masked; the eye button toggles between plain and masked password,
+        // and two clicks return it to masked.
+        assertTrue(field(R.id.pwdEdit).getTransformationMethod() instanceof PasswordTransformationMethod);
         activity.findViewById(R.id.pwdEyeBtn).performClick();
         assertFalse(field(R.id.pwdEdit).getTransformationMethod() instanceof PasswordTransformationMethod);
         activity.findViewById(R.id.pwdEyeBtn).performClick();
@@ -156,6 +179,7 @@
     @Test
     public void fieldsTakeElevenDigitPhonesSixDigitCodesAndSixteenLetterOrDigitPasswords() {
         activity.findViewById(R.id.changePwdBtn).performClick();
+        assertPasswordMode();
         // Filter example: "13a80013800099" drops the letter and stops after 11 digits, leaving
         // 13800138000.
         Screens.type(field(R.id.phoneEdit), "13a80013800099");
@@ -170,6 +194,10 @@
         Screens.type(field(R.id.pwdEdit), "abc,DEF!12345678901");
         assertEquals("abcDEF1234567890", field(R.id.pwdEdit).getText().toString());
         activity.findViewById(R.id.changeVerificationBtn).performClick();
+        // changeVerificationBtn returns to code mode, hiding both password groups, and the shared
+        // phone field keeps what was typed.
+        assertCodeMode();
+        assertEquals("5", field(R.id.phoneEdit).getText().toString());
         // The code field keeps digits only, six at most, so 12x34567 becomes 123456.
         Screens.type(field(R.id.verificationEdit), "12x34567");
         assertEquals("123456", field(R.id.verificationEdit).getText().toString());
